After the object list is refreshed with different patterns or for another server, the dialog can open with no row preselected, because the remembered object is no longer in the list. Whenever the list has objects, one should be preselected: the remembered one if still listed, otherwise the first.

The display step takes the full name saved in the document and replaces it with the first object's enquoted full name only when the saved name is empty and the list has objects. Any non-empty saved name goes to the JSP as it is, without a check that the current list still holds such an object. Once the list has been filled again, the saved name can therefore point at nothing, and the grid probably shows no selected row. An OK in that state is probably treated as no choice at all, which makes the gap more than cosmetic.

Take a saved name of Q.ORDERS and a new list holding Q.SALES and Q.STAFF. At present Q.ORDERS is published and matches neither entry. With the change, Q.SALES is published. If the saved name is Q.STAFF, it is published both before and after, so a selection that is still valid survives a refresh.

I could clear the saved name whenever the list is refreshed, but that would also lose a selection that is still listed, and every path that refills the list would have to remember to do it. Deciding at display time covers all of those paths in one place and leaves the document untouched. The comparison uses the enquoted full name, the same form the first-row default already publishes. The submitted grid value should have that form too, which is worth confirming, since a mismatch would always send the selection back to the first row.

An empty list keeps today's result: the saved name is published unchanged, whether empty or not. An empty saved name with a filled list still gives the first object. The scan is linear and stops at the first match, which is modest work next to rendering the list. Tests should pin down four cases: saved name present in a later row, saved name absent, saved name empty, and list empty with a saved name.

@@ -74,11 +74,8 @@
 			primaryServerInfo.enquoteIdentifierPattern(list.getNamePattern()));
 		setRequestAttribute(LIST_ATTR, list);
 		String strFullName = doc.getFullName();
-		// When no full name was saved yet and the list has objects, the first object's enquoted
-		// full name becomes the preselected grid value; an empty list leaves it as "".
-		if (strFullName.length() == 0 && list.getNumObjects() > 0)
-			strFullName = list.getObject(0).getFullNameEnquoted();
-		setRequestAttribute(LIST_VALUE_ATTR, strFullName);
+		// The saved name may be missing from a list that was refreshed since it was stored.
+		setRequestAttribute(LIST_VALUE_ATTR, getPreselectedName(list, strFullName));
 		
 		return EVAL_BODY_INCLUDE;
 	}
@@ -89,6 +86,23 @@
 		removeRequestAttribute(LIST_ATTR);
 		removeRequestAttribute(OWNER_ATTR);
 		removeRequestAttribute(NAME_ATTR);
+	}
+	
+	/**
+	 * Returns the saved full name if the list still holds that object, otherwise the enquoted
+	 * full name of the first object. An empty list leaves the saved name as it is.
+	 */
+	private static String getPreselectedName(ObjectList list, String strSavedName)
+	{
+		int count = list.getNumObjects();
+		if (count == 0)
+			return strSavedName;
+		for (int i = 0; i < count; i++)
+		{
+			if (strSavedName.equals(list.getObject(i).getFullNameEnquoted()))
+				return strSavedName;
+		}
+		return list.getObject(0).getFullNameEnquoted();
 	}
 	
 	public void doFormSave() throws ServletException, IOException
